When a check in the parsing and sorting rules test fails, the failure rarely says which rule broke. Compound checks such as "eat and toll" fail with a bare AssertionError. Marker checks print two resource numbers. A null detail or entity list shows up as a NullPointerException or IndexOutOfBoundsException thrown inside the test, not as an assertion failure. Each assertion should state in its failure message the rule it pins down and the input it used. Checks that now fail only by throwing should fail cleanly. No existing expectation should be relaxed.

The test class checks the services layer's rules with small JSON literals: field mapping in getEntityObj, distance computation, detail price/website/cuisine, null results for bad input, along-the-route parsing, the entities response, the Parcel round trip and the marker icon choice. No assertion has a message. When one of them breaks, the report is a bare expected/actual pair, or nothing at all, and the reader has to work out from line numbers which rule the parser stopped honouring.

Some of the cases give no information at all when they fail. In entityFromItsShortKeys, `assertTrue(e.isEat() && e.isToll())` and `assertFalse(e.isAtm() || e.isSight())` fold two rules into one boolean. If lower-case 'toll location' stops marking a toll, the failure is an AssertionError with no text, the same as if 'Food' stopped marking eat. I want each flag asserted separately, each with a message naming the category string that should or should not set it. Splitting a conjunction into its parts checks the same things and loses nothing.

Other cases don't fail as assertions at all. In detailPriceWebsiteAndCuisine, `d.getPrice()` is called straight on the result of detail(...). If the parser starts returning null for the full literal, the test dies with a NullPointerException, not a statement that the detail failed to parse. The same holds for `detail("{cst:'500'}").getPrice()` and `detail("{cst:'1'}").getPrice()`. The test already states that some inputs (a cst of 'many', an attribute without a name) make the whole detail null, so a null from a valid input is a real regression worth naming. I put an assertNotNull with a message before each use of a detail, and pull the cst-only results into local variables so they can be checked first.

The list-returning parsers have the same problem one level deeper. `parser.parseAlongTheRouteEntities(...).get(0)` throws NullPointerException if the result is null. It throws IndexOutOfBoundsException if the list is empty. `parser.parseAlongTheRouteEntities("[]").isEmpty()` and `parser.parseEntitiesResponse("{exception:true,data:[{}]}").isEmpty()` throw if the result is null. Null is exactly what these parsers return for other inputs in the same test, such as an item without bo or a response with no exception flag. So confusing the two outcomes is a realistic failure. Each result goes into a List<Entity> local, is asserted non-null with a message that names the input shape, and where one item goes in, its size is asserted to be 1 before get(0). One item in data or entities should give one entity. That pins the mapping more tightly than get(0) alone did, and it loosens nothing. This needs java.util.List and assertNotNull imported.

The marker test is the worst for reading failures. Each line is `assertEquals(R.drawable.x, (int) getEntityMarker(...))`. The expected and actual values are generated resource ids, so a failure reads as two large integers that mean nothing without a lookup. Worse, the `(int)` cast unboxes the result, and getEntityMarker can return null, as the last line asserts for toggle id 0. If any of the positive cases regresses to null, the test throws NullPointerException at the cast and never reports which case it was. For instance, KFC under toggleEat could lose its brand match and fall through to a null branch.

For the markers I take a small private helper in the test class, not ten hand-written messages around ten casts. It takes a description, the expected drawable and the five arguments. It holds the result as an Object and compares it with Integer.valueOf(expected) through assertEquals(String, Object, Object). A null result then becomes an ordinary assertion failure. The message carries the description plus the name and the map flag, the two arguments that vary most between cases. The toggle id is an int resource id as well, so printing it would not help. The description names the toggle in words instead.

I considered turning the resource ids into names through the Robolectric resources, which would make the expected/actual text readable. But nothing in the test reads resources through the runtime environment today. A helper that pulls it in only to print names is more machinery than the problem needs. The description string already tells the reader which rule broke, and that is what matters.

Take the case "toll wins over recommended and brand". Today a regression that returns the recommended icon reports something like "expected:<2130837xxx> but was:<2130837yyy>". With the helper, the same regression reports "toll wins over recommended and brand (name KFC, map true)", followed by the two values. In the other example, if isToll() were false for `c:['Food','toll location','Unknown']`, today's output is a message-less AssertionError from the combined check. With the split it reads "'toll location' in lower case marks a toll".

For the null-returning cases in detailOfNothingIsNull I add a message per input: null text, blank text, an empty entities array, a missing entities array, and text that is not JSON. When assertNull fails, JUnit prints the object it got. For an EntityDetail that is only a class name and hash. Without a message, the reader cannot tell whether it was the blank string or the non-JSON string that started parsing into something. The messages keep the exact inputs already there and add no new ones. I don't know how the parser treats other malformed input, and inventing expectations would be guessing.

The distance test gets messages too. Its three assertions compare numbers that look alike when they fail: 111.19 versus 0, or 3 versus 111.19. The messages say which rule each one pins: computed from the reference point, nothing computed without a reference point, and a sent distance winning. The tolerances stay at 0.01 and 0 exactly as now. Only the String overload of assertEquals(double, double, double) is used, so behaviour is unchanged.

In the Parcel round trip, the two checks most likely to confuse a reader are that recommended comes back false and distance comes back 0. Someone who fixes writeToParcel to keep those fields will see those assertions fail. A message that states the current behaviour, that these fields come back false and 0, makes it obvious the test is recording a known limitation, not demanding a bug. The name, id and position checks get short messages as well.

The sort test and the html test already compare readable strings like "[R1, T, R2, A, B]", so their failures speak for themselves and I leave them alone. The category lookup compares enum constants and nulls with readable output, so it stays too. The header comment and the per-test comments still describe the behaviour correctly, because no expectation changes. Only the way a failure is reported changes.

Edge cases to keep in mind: assertEquals with a message and two int-returning getters, such as getPolyLat and the list sizes, resolves to the long overload just as the message-less calls did. Holding the marker result as Object means the helper compiles whether getEntityMarker is declared to return Integer or a wider type. The nearMe `$oid` check keeps running after reqType is switched, and onTheWay() still resets it before every test. Every existing expected value, input literal and tolerance stays character for character. The only stronger checks are the new non-null and size guards, which fire where today's code would have thrown, and the size guards also fire when more than one entity comes back.

@@ -26,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.jalrono.ontheway.model.Entity.getEntityMarker;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,17 +55,20 @@
         // recommended flag.
         Entity e = parser.getEntityObj(new JSONObject("{ns:[{t:'S',n:'Short'},{t:'p',n:'Kundli Toll'}],"
                 + "c:['Food','toll location','Unknown'],la:'10.5',ln:76,distance:'12.5',_id:'x1',rcw:true}"));
-        assertEquals("Kundli Toll", e.getName());
-        assertTrue(e.isEat() && e.isToll());
-        assertFalse(e.isAtm() || e.isSight());
-        assertEquals(10.5, e.getLatitude(), 0);
-        assertEquals(12.5, e.getDistance(), 0);
-        assertEquals("x1", e.getId());
-        assertTrue(e.isRecommended());
+        assertEquals("name comes from the ns entry typed 'p'", "Kundli Toll", e.getName());
+        assertTrue("'Food' marks eat", e.isEat());
+        assertTrue("'toll location' in lower case marks a toll", e.isToll());
+        assertFalse("no ATM category was sent", e.isAtm());
+        assertFalse("no sight category was sent", e.isSight());
+        assertEquals("la '10.5' is parsed to a number", 10.5, e.getLatitude(), 0);
+        assertEquals("distance '12.5' is parsed to a number", 12.5, e.getDistance(), 0);
+        assertEquals("_id is read as a plain string under otw", "x1", e.getId());
+        assertTrue("rcw:true marks the entity recommended", e.isRecommended());
 
         MapAndListActivity.reqType = "nearMe";
         // In near-me mode _id is an object, and the id is read from its $oid.
-        assertEquals("x2", parser.getEntityObj(new JSONObject("{_id:{$oid:'x2'}}")).getId());
+        assertEquals("_id is read from $oid under nearMe", "x2",
+                parser.getEntityObj(new JSONObject("{_id:{$oid:'x2'}}")).getId());
     }
 
     @Test
@@ -71,11 +76,13 @@
         JSONObject place = new JSONObject("{la:11,ln:76}");
         // With a reference point and no distance sent, the distance is computed. One degree of
         // latitude north of (10,76) gives 111.19 km, the Earth's 6371 km radius times π/180.
-        assertEquals(111.19, parser.getEntityObj(place, 10.0, 76.0).getDistance(), 0.01);
+        assertEquals("distance computed from the reference point (10,76)", 111.19,
+                parser.getEntityObj(place, 10.0, 76.0).getDistance(), 0.01);
         // Without a reference point nothing is computed, so the distance stays 0.
-        assertEquals(0, parser.getEntityObj(place).getDistance(), 0);
+        assertEquals("no reference point, so no distance is computed", 0, parser.getEntityObj(place).getDistance(), 0);
         // A distance that is sent wins over the computed one.
-        assertEquals(3, parser.getEntityObj(new JSONObject("{la:11,ln:76,distance:3}"), 10.0, 76.0).getDistance(), 0);
+        assertEquals("a sent distance wins over the computed one", 3,
+                parser.getEntityObj(new JSONObject("{la:11,ln:76,distance:3}"), 10.0, 76.0).getDistance(), 0);
     }
 
     private EntityDetail detail(String entity) {
@@ -91,33 +98,39 @@
         // the cuisine, its values joined with ", ".
         EntityDetail d = detail("{pr:[{pmn:1234567.6,un:'INR'}],ef:'ef',cst:'500',u:'u',wb:'wb',c:['Food','Toll Location'],"
                 + "a:[{n:'Rating',v:['5']},{n:'cuisine',v:['Thai','Chinese']}]}");
-        assertEquals("1,234,568 INR", d.getPrice());
-        assertEquals("u", d.getWebsite());
-        assertEquals("Thai, Chinese", d.getCuisine());
-        assertTrue(d.isToll());
+        assertNotNull("a detail with pr, u, wb, c and named attributes parses", d);
+        assertEquals("pr's pmn is rounded, grouped and followed by its unit", "1,234,568 INR", d.getPrice());
+        assertEquals("u wins over wb for the website", "u", d.getWebsite());
+        assertEquals("only the cuisine attribute feeds the cuisine", "Thai, Chinese", d.getCuisine());
+        assertTrue("'Toll Location' in c marks a toll", d.isToll());
 
         // Without pr, ef gives the price and wb the website.
         d = detail("{ef:'2500 a night',cst:'500',wb:'wb'}");
-        assertEquals("2500 a night", d.getPrice());
-        assertEquals("wb", d.getWebsite());
+        assertNotNull("a detail with ef, cst and wb parses", d);
+        assertEquals("without pr, ef gives the price", "2500 a night", d.getPrice());
+        assertEquals("without u, wb gives the website", "wb", d.getWebsite());
         // With only cst, the price is cst followed by "  for two" (two spaces). A cst of 1 gives
         // no price. A cst that is not a number makes the whole detail null, as does an attribute
         // without a name.
-        assertEquals("500  for two", detail("{cst:'500'}").getPrice());
-        assertNull(detail("{cst:'1'}").getPrice());
-        assertNull(detail("{cst:'many'}"));
-        assertNull(detail("{a:[{v:['Thai']}]}"));
+        EntityDetail cstOnly = detail("{cst:'500'}");
+        assertNotNull("a detail with only a numeric cst parses", cstOnly);
+        assertEquals("with only cst, the price is cst for two", "500  for two", cstOnly.getPrice());
+        EntityDetail cstOne = detail("{cst:'1'}");
+        assertNotNull("a detail with cst 1 parses", cstOne);
+        assertNull("a cst of 1 gives no price", cstOne.getPrice());
+        assertNull("a cst that is not a number makes the detail null", detail("{cst:'many'}"));
+        assertNull("an attribute without a name makes the detail null", detail("{a:[{v:['Thai']}]}"));
     }
 
     @Test
     public void detailOfNothingIsNull() {
         // Null, blank text, an empty or missing entities array and text that is not JSON all give
         // null rather than throwing.
-        assertNull(parser.parseEntityDetailResponse(null));
-        assertNull(parser.parseEntityDetailResponse(" "));
-        assertNull(parser.parseEntityDetailResponse("{entities:[]}"));
-        assertNull(parser.parseEntityDetailResponse("{other:[]}"));
-        assertNull(parser.parseEntityDetailResponse("not json"));
+        assertNull("null text gives no detail", parser.parseEntityDetailResponse(null));
+        assertNull("blank text gives no detail", parser.parseEntityDetailResponse(" "));
+        assertNull("an empty entities array gives no detail", parser.parseEntityDetailResponse("{entities:[]}"));
+        assertNull("a missing entities array gives no detail", parser.parseEntityDetailResponse("{other:[]}"));
+        assertNull("text that is not JSON gives no detail", parser.parseEntityDetailResponse("not json"));
     }
 
     @Test
@@ -135,29 +148,42 @@
         // bo holds the entity as a JSON string nested inside the item. plat and plong give the
         // route point it belongs to.
         String item = "{bo:'{\"ns\":[{\"t\":\"P\",\"n\":\"Dhaba\"}],\"_id\":\"d1\"}',plat:28,plong:77}";
-        Entity e = parser.parseAlongTheRouteEntities(new JSONObject("{entities:[" + item + "]}")).get(0);
-        assertEquals("Dhaba", e.getName());
-        assertEquals(28, e.getPolyLat());
-        assertEquals(77, e.getPolyLng());
+        List<Entity> fromObject = parser.parseAlongTheRouteEntities(new JSONObject("{entities:[" + item + "]}"));
+        assertNotNull("an object whose entities hold one item with bo parses", fromObject);
+        assertEquals("one item gives one entity", 1, fromObject.size());
+        Entity e = fromObject.get(0);
+        assertEquals("name comes from the ns inside bo", "Dhaba", e.getName());
+        assertEquals("plat gives the route point latitude", 28, e.getPolyLat());
+        assertEquals("plong gives the route point longitude", 77, e.getPolyLng());
         // The same items are also accepted as a bare JSON array string.
-        assertEquals("d1", parser.parseAlongTheRouteEntities("[" + item + "]").get(0).getId());
-        assertTrue(parser.parseAlongTheRouteEntities("[]").isEmpty());
+        List<Entity> fromArray = parser.parseAlongTheRouteEntities("[" + item + "]");
+        assertNotNull("a bare JSON array string of items parses", fromArray);
+        assertEquals("one item gives one entity", 1, fromArray.size());
+        assertEquals("the id comes from the _id inside bo", "d1", fromArray.get(0).getId());
+        List<Entity> none = parser.parseAlongTheRouteEntities("[]");
+        assertNotNull("an empty array gives a list, not null", none);
+        assertTrue("an empty array gives an empty list", none.isEmpty());
         // An item without bo makes the whole result null, and so does an object with no entities;
         // an empty array gives an empty list.
-        assertNull(parser.parseAlongTheRouteEntities("[{plat:1,plong:2}]"));
-        assertNull(parser.parseAlongTheRouteEntities(new JSONObject()));
+        assertNull("an item without bo makes the result null", parser.parseAlongTheRouteEntities("[{plat:1,plong:2}]"));
+        assertNull("an object with no entities gives null", parser.parseAlongTheRouteEntities(new JSONObject()));
     }
 
     @Test
     public void entitiesResponse() {
         // Entities come from data. With exception:true the list is empty; with no exception flag,
         // or with empty input, the result is null.
-        Entity e = parser.parseEntitiesResponse("{exception:false,data:[{ns:[{t:'P',n:'Axis ATM'}],c:['ATM']}]}").get(0);
-        assertEquals("Axis ATM", e.getName());
-        assertTrue(e.isAtm());
-        assertTrue(parser.parseEntitiesResponse("{exception:true,data:[{}]}").isEmpty());
-        assertNull(parser.parseEntitiesResponse("{data:[]}"));
-        assertNull(parser.parseEntitiesResponse(""));
+        List<Entity> entities = parser.parseEntitiesResponse("{exception:false,data:[{ns:[{t:'P',n:'Axis ATM'}],c:['ATM']}]}");
+        assertNotNull("exception:false with data parses", entities);
+        assertEquals("one data item gives one entity", 1, entities.size());
+        Entity e = entities.get(0);
+        assertEquals("name comes from the ns entry typed 'P'", "Axis ATM", e.getName());
+        assertTrue("'ATM' in c marks an ATM", e.isAtm());
+        List<Entity> failed = parser.parseEntitiesResponse("{exception:true,data:[{}]}");
+        assertNotNull("exception:true gives an empty list, not null", failed);
+        assertTrue("exception:true ignores data", failed.isEmpty());
+        assertNull("no exception flag gives null", parser.parseEntitiesResponse("{data:[]}"));
+        assertNull("empty input gives null", parser.parseEntitiesResponse(""));
     }
 
     private static Entity entity(String name, boolean recommended, boolean toll) {
@@ -195,14 +221,22 @@
         // the end.
         parcel.setDataPosition(0);
         Entity copy = Entity.CREATOR.createFromParcel(parcel);
-        assertEquals("N", copy.getName());
-        assertEquals("i", copy.getId());
-        assertEquals(1.5, copy.getLatitude(), 0);
-        assertEquals(2.5, copy.getLongitude(), 0);
+        assertEquals("name survives the parcel", "N", copy.getName());
+        assertEquals("id survives the parcel", "i", copy.getId());
+        assertEquals("latitude survives the parcel", 1.5, copy.getLatitude(), 0);
+        assertEquals("longitude survives the parcel", 2.5, copy.getLongitude(), 0);
         // Name, id and position survive the round trip. Recommended and distance come back as
         // false and 0, though they were true and 9.
-        assertFalse(copy.isRecommended());
-        assertEquals(0, copy.getDistance(), 0);
+        assertFalse("recommended comes back false from the parcel", copy.isRecommended());
+        assertEquals("distance comes back 0 from the parcel", 0, copy.getDistance(), 0);
+    }
+
+    private static void assertMarker(String why, int expected, boolean toll, boolean recommended, String name, int toggle,
+            boolean forMap) {
+        // Compares as objects, so a null marker fails with the case named instead of throwing
+        // while being unboxed, and the message says which rule the resource ids belong to.
+        Object actual = getEntityMarker(toll, recommended, name, toggle, forMap);
+        assertEquals(why + " (name " + name + ", map " + forMap + ")", Integer.valueOf(expected), actual);
     }
 
     @Test
@@ -212,16 +246,16 @@
         // list icon. Brands depend on the toggle: BP counts only under petrol, and KFC under ATM
         // gets the default. A null name falls back to the toggle's default icon, and toggle id 0
         // gives null.
-        assertEquals(R.drawable.toll_icon, (int) getEntityMarker(true, true, "KFC", R.id.toggleEat, true));
-        assertEquals(R.drawable.marker_recommended, (int) getEntityMarker(false, true, "KFC", R.id.toggleEat, true));
-        assertEquals(R.drawable.recommended, (int) getEntityMarker(false, true, "KFC", R.id.toggleEat, false));
-        assertEquals(R.drawable.marker_kfc, (int) getEntityMarker(false, false, "KFC Highway", R.id.toggleEat, true));
-        assertEquals(R.drawable.kfc, (int) getEntityMarker(false, false, "KFC Highway", R.id.toggleEat, false));
-        assertEquals(R.drawable.marker_dhaba, (int) getEntityMarker(false, false, "Amrik Dhaba", R.id.toggleEat, true));
-        assertEquals(R.drawable.ic_button_map_eat, (int) getEntityMarker(false, false, null, R.id.toggleEat, true));
-        assertEquals(R.drawable.marker_bharat_petroleum, (int) getEntityMarker(false, false, "BP Pump", R.id.togglePetrol, true));
-        assertEquals(R.drawable.ic_default_atm, (int) getEntityMarker(false, false, "KFC", R.id.toggleATM, false));
-        assertNull(getEntityMarker(false, false, "KFC", 0, true));
+        assertMarker("toll wins over recommended and brand", R.drawable.toll_icon, true, true, "KFC", R.id.toggleEat, true);
+        assertMarker("recommended wins over brand under eat", R.drawable.marker_recommended, false, true, "KFC", R.id.toggleEat, true);
+        assertMarker("recommended list icon under eat", R.drawable.recommended, false, true, "KFC", R.id.toggleEat, false);
+        assertMarker("KFC brand found in the name under eat", R.drawable.marker_kfc, false, false, "KFC Highway", R.id.toggleEat, true);
+        assertMarker("KFC brand list icon under eat", R.drawable.kfc, false, false, "KFC Highway", R.id.toggleEat, false);
+        assertMarker("dhaba brand found in the name under eat", R.drawable.marker_dhaba, false, false, "Amrik Dhaba", R.id.toggleEat, true);
+        assertMarker("null name falls back to the eat default", R.drawable.ic_button_map_eat, false, false, null, R.id.toggleEat, true);
+        assertMarker("BP counts under petrol", R.drawable.marker_bharat_petroleum, false, false, "BP Pump", R.id.togglePetrol, true);
+        assertMarker("KFC under ATM gets the ATM default", R.drawable.ic_default_atm, false, false, "KFC", R.id.toggleATM, false);
+        assertNull("toggle id 0 gives no marker", getEntityMarker(false, false, "KFC", 0, true));
     }
 
     @Test
